The page driver builds the events it sends in several places by hand. Picking a combo item, toggling a button and pressing the browse button each repeat the same selection notification. Posting a key stroke is written out once in the key-press helper and again, field by field on a reused event, for the Ctrl half of Ctrl+L in the file-dialog answer. New gestures will likely copy these blocks again, and the copies can drift apart. Each kind of event should be described in one place, and every gesture the tests drive now should behave exactly as it does today.

The driver imitates a user in two ways. For widget gestures, `choose`, `click` and `browse` each make the same call, `notifyListeners(SWT.Selection, new Event())`, on a combo or a button. For the native file dialog, `browse` schedules a runnable that posts key strokes through the display. Most of them go through `press`, which fills one `Event` with `SWT.KeyDown`, the key code and the character, posts it, flips the type to `SWT.KeyUp` and posts it again. The Ctrl key cannot go through `press`, because its down and up have to bracket the 'l'. So the runnable builds its own `ctrl` event with the same field-by-field setup, posts it, calls `press(0, 'l')`, mutates the type and posts again.

The weakness is that the idea of "post one key event" is spelled out twice, and "send the selection a click sends" is spelled out three times. The Ctrl block also differs quietly in form. It posts through the captured `display` while `press` uses `Display.getDefault()`, and it depends on the character defaulting to zero. A reader has to compare the two blocks to see that they do the same thing. Anyone adding Shift or Alt chords for another dialog would copy the block once more.

I plan to split key posting into its smallest unit: a private static `post(int type, int keyCode, char character)` that builds a fresh `Event` and posts it on the default display. `press` then becomes two calls, one for `SWT.KeyDown` and one for `SWT.KeyUp`. The Ctrl+L step becomes `post(SWT.KeyDown, SWT.CTRL, '\0')`, `press(0, 'l')`, `post(SWT.KeyUp, SWT.CTRL, '\0')`, which reads the way the chord is typed. For selections, a private static `select(Widget)` sends `SWT.Selection` with a new `Event`, and `choose`, `click` and `browse` call it. `Widget` is the common type of `Combo` and `Button` and declares `notifyListeners`, so it needs a new import from `org.eclipse.swt.widgets`.

I considered giving `press` a modifier argument instead, so that Ctrl+L would be a single call. That would change a signature every existing call site uses. It would also hide the order of down and up events, which is exactly what a chord needs to get right. The lower-level `post` keeps `press` as it is for its callers and covers the chord without special cases. I also considered keeping one reused `Event` and mutating it as the old code does. Fresh events per post are simpler to read and cost nothing here.

Take the Ctrl+L step as an example. Today it posts two events with keyCode `SWT.CTRL` and character zero, first typed `SWT.KeyDown` and then `SWT.KeyUp`, around the two events of `press(0, 'l')`. With the helper, the same four events go out in the same order with the same fields. The only difference is that the Ctrl events are now two separate objects instead of one object posted twice. `Display.post` probably reads the fields when it is called, so this should not matter. The runnable runs on the UI thread through `timerExec`, so `Display.getDefault()` inside `post` is the same display as the captured `display`. A second example is `choose(combo, "VIP8000ULF_PID0X21")`. It still selects the index of the item and then notifies listeners with a new, empty `Event`, now by way of `select(combo)`.

For the edge cases, the Escape pair and the path characters already go through `press`, so they keep their exact events. The unqualified `select(combo)` inside `choose` resolves to the static helper, because `choose` is a method of `PageDriver`, not of `Combo`, so the combo's own `select(int)` can only be called qualified. Inside the anonymous runnable, `post` resolves to the enclosing class's method, since `Runnable` declares none. `Event` stays imported because `select` and `post` still construct it.

The changes stay inside the driver. `choose`, `click`, `type` and `browse` keep their signatures and package visibility, and the new helpers are private. Tests that call `choose(field(page, "fTargetCombo"), ...)`, `click(userBW, true)` or `browse(button, path)` compile and behave as before. I also keep the comment on `browse`, because it still describes the gesture correctly.

No new test case is needed for what is only a reshaping. The existing target-combo, bandwidth-checkbox and browse tests already pin it down: a selection must still reach the page's listeners, and the file dialog must still accept the typed path through Ctrl+L and Enter before the Escape fallback fires.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,12 +77,19 @@
 
 	static void choose(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
-		combo.notifyListeners(SWT.Selection, new Event());
+		select(combo);
 	}
 
 	static void click(Button button, boolean on) {
 		button.setSelection(on);
-		button.notifyListeners(SWT.Selection, new Event());
+		select(button);
+	}
+
+	/**
+	 * Sends the selection event that SWT sends when the user picks the widget.
+	 */
+	private static void select(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -109,13 +117,9 @@
 					return;
 				}
 				if (fStep % 2 == 1) {
-					Event ctrl = new Event();
-					ctrl.type = SWT.KeyDown;
-					ctrl.keyCode = SWT.CTRL;
-					display.post(ctrl);
+					post(SWT.KeyDown, SWT.CTRL, '\0');
 					press(0, 'l');
-					ctrl.type = SWT.KeyUp;
-					display.post(ctrl);
+					post(SWT.KeyUp, SWT.CTRL, '\0');
 				} else {
 					for (char c : path.toCharArray())
 						press(0, c);
@@ -125,17 +129,20 @@
 			}
 		};
 		display.timerExec(1000, step);
-		button.notifyListeners(SWT.Selection, new Event());
+		select(button);
 		display.timerExec(-1, step);
 	}
 
 	private static void press(int keyCode, char character) {
+		post(SWT.KeyDown, keyCode, character);
+		post(SWT.KeyUp, keyCode, character);
+	}
+
+	private static void post(int type, int keyCode, char character) {
 		Event event = new Event();
-		event.type = SWT.KeyDown;
+		event.type = type;
 		event.keyCode = keyCode;
 		event.character = character;
 		Display.getDefault().post(event);
-		event.type = SWT.KeyUp;
-		Display.getDefault().post(event);
 	}
 }
